The date reformatter used for ticket report times does not honour its own promise that text which is not a server timestamp is shown as it is. Impossible values such as a 30th of February or an hour of 25 quietly roll over into a different, wrong date and are displayed as if valid. Any trailing text after the seconds is also ignored, so a timestamp with a zone suffix or stray characters is shown as a plain local time. Only genuine timestamps, optionally with fractional seconds, should be reformatted; everything else should be shown unchanged.

Today `changeDateFormat` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" and calls `parse(String)` on the input. That overload has two properties that clash with the method's contract. First, a fresh `SimpleDateFormat` is lenient, so field values outside their range are not rejected but carried into the next field. Second, `parse(String)` only requires a match at the start of the text and never looks at what follows. The inline comment relies on that second property to drop fractional seconds, but it drops everything else just as readily.

Take "2023-02-30T10:00:00". The lenient calendar turns the 30th of February into the 2nd of March, and the method returns "02 Mar 2023 10:00 AM" instead of the raw text. "2023-05-01T25:00:00" becomes "02 May 2023 01:00 AM". And "2023-05-01T14:30:00Z" returns "01 May 2023 02:30 PM", with the Z simply discarded, so a time the server meant in another zone is displayed as if it were local. The ticket report adapter shows whatever this method returns, so a user sees a confident but wrong date rather than the text the server actually sent.

I want two checks. The parser gets `setLenient(false)`, so out-of-range fields make parsing fail. And I switch to `parse(String, ParsePosition)`, which tells me where parsing stopped; the remainder must be either empty or a dot followed by one or more digits. That keeps the behaviour the existing comment describes for fractional seconds while refusing every other suffix. I put the remainder check in a small private helper, `isFractionalSeconds`, at the end of the class, because a plain loop over characters reads more clearly there than inline, and it avoids pulling in a regular expression for something this simple.

I consider just adding `setLenient(false)` and keeping the `parse(String)` call. That fixes the rollover but leaves the suffix problem, and the method would still claim to show other text as it is while silently formatting "…:00Z" or "…:00abc". Tolerating a zone suffix properly would mean interpreting the offset, which the current pattern cannot do and which goes beyond what the documented server format is; showing such text raw is the honest result. Callers will notice this: a timestamp carrying a zone or any non-digit suffix is now returned unchanged rather than reformatted. I state that in the method comment.

Since `parse(String, ParsePosition)` signals failure by returning null rather than by throwing `ParseException`, the try and catch go away, and with them the `ParseException` import, which I swap for `ParsePosition` alongside a new `java.util.Date` import. The catch also covered a null input, returning it unchanged; I keep that behaviour with an explicit null check at the top, so a null date still comes back as null. I also lift the two pattern strings into private constants at the top of the class so the server format is named once; neither pattern changes, so every valid timestamp formats exactly as before.

The examples under the new lines: "2023-05-01T14:30:00" and "2023-05-01T14:30:00.123" both still give "01 May 2023 02:30 PM". "2023-02-30T10:00:00", "2023-05-01T25:00:00", "2023-05-01T14:30:00Z" and "2023-05-01T14:30:00." are all returned exactly as given. Text that does not start like a timestamp at all is returned unchanged, as before.

One edge worth naming: with strict validation, a wall-clock time that does not exist in the device's zone, such as one inside a spring-forward gap, is probably rejected too and shown raw instead of being nudged an hour forward. I consider that acceptable, since the raw text is at least what the server sent. The hour-of-14 remark stays next to the display formatting, where it is still true.

A test should pin down both sides: valid timestamps with and without fractional seconds reformat to the same strings as today; a February 30th, an hour of 25, a minute of 61, a trailing "Z", a trailing lone dot and a trailing letter after the fraction all come back unchanged; and null still returns null. These can run in a plain unit test with `Locale.ENGLISH` output, since no Android classes are involved in this method.

@@ -17,11 +17,16 @@
 
 import com.calrenia.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Constant {
+
+    // Server timestamps: date and time joined by a literal T, optionally followed by fractional seconds.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy hh:mm a";
 
     /**
      * Shows the message with a single OK button. status true adds the success icon, while false
@@ -56,16 +61,24 @@
 
     /**
      * Turns the server's "yyyy-MM-ddTHH:mm:ss" into "dd MMM yyyy hh:mm a"; other text is shown as it is.
+     * Fractional seconds after the seconds field are accepted and dropped. Out-of-range fields, such as
+     * a 30th of February or an hour of 25, and any other trailing text, such as a zone suffix, count as
+     * other text. A null date is returned as null.
      */
     public static String changeDateFormat(String date) {
-        try {
-            // parse reads from the start and ignores trailing text, so fractional seconds after
-            // the seconds field are dropped. An hour of 14 comes out as 02 with PM.
-            return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date));
-        } catch (ParseException | NullPointerException e) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        // Without this, 2023-02-30 would roll over into 02 Mar 2023 instead of being rejected.
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = serverFormat.parse(date, position);
+        if (parsed == null || !isFractionalSeconds(date, position.getIndex())) {
             return date;
         }
+        // An hour of 14 comes out as 02 with PM.
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(parsed);
     }
 
     /**
@@ -93,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * True when the text from start on is empty, or a dot followed by one or more digits: the only
+     * trailing part a server timestamp may carry after its seconds field.
+     */
+    private static boolean isFractionalSeconds(String text, int start) {
+        if (start == text.length()) {
+            return true;
+        }
+        if (text.charAt(start) != '.' || start + 1 == text.length()) {
+            return false;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
